The configuration's discovery settings under data.items.discoveryModule have no accessor of their own, so code that needs them must dig through the raw JSON itself. Callers want a direct way to read them that never throws, returning an empty object when the section is absent.

Today the class reads two sections of data.items. getAllowedDeviceSet reads allowedDevices and getScreenDeviceConfig reads screenDevices. Each repeats the same inline expression: it calls json.optJSONObject("data") twice and then optJSONObject("items"). Nothing reads discoveryModule. Code that needs the discovery settings probably passes getJson() along and walks the path itself, as ServiceDiscovery and UiStrings already do with the raw object. That spreads knowledge of the data.items layout across the program.

I want a public accessor that returns the discoveryModule object. It should follow getScreenDeviceConfig: no mode check, and an empty JSONObject whenever any level is missing. getAllowedDeviceSet throws ConfigDBException outside CONFIG_SERVICE_MODE, but discovery should still be able to run with defaults when no configuration loaded, so the lenient pattern fits better. In NO_CONFIG_MODE the json field keeps its initial empty object, so the accessor returns an empty object there too. Since this is a third reader of data.items, I am pulling the data/items walk into a small private helper. The two existing methods use it instead of the duplicated expression. Their behaviour does not change: a missing data or items still gives null at that point, so the later code is unaffected.

The returned object is the live node inside the parsed config, just as getJson hands out the live root, so no copy is made. The method names and results that callers rely on stay the same.

Examples: with a config whose data.items.discoveryModule is {"timeout":5}, the new accessor returns that object, whereas today nothing short of walking getJson() reaches it. With a config that has data.items but no discoveryModule, or with no data key at all, it returns {} rather than null or an exception. A test should cover both cases and the NO_CONFIG_MODE case. It should also confirm that getAllowedDeviceSet still returns the same set and getScreenDeviceConfig still returns defaults for an unknown typeId.

@@ -93,7 +93,7 @@
             throw new ConfigDBException("Config is not active: " + mode);
         }
         Set<String> allowed = new HashSet<>();
-        JSONObject items = json.optJSONObject("data") == null ? null : json.optJSONObject("data").optJSONObject("items");
+        JSONObject items = getItems();
         JSONArray ids = (items == null) ? null : items.optJSONArray("allowedDevices");
         // A missing data, items or allowedDevices gives an empty set; repeated ids collapse into
         // one entry.
@@ -107,11 +107,26 @@
      * The settings of one kind of TV; all unset when the configuration has none for it.
      */
     public ScreenDeviceConfig getScreenDeviceConfig(String typeId) {
-        JSONObject items = json.optJSONObject("data") == null ? null : json.optJSONObject("data").optJSONObject("items");
+        JSONObject items = getItems();
         JSONObject devices = (items == null) ? null : items.optJSONObject("screenDevices");
         // There is no mode check here: a null typeId or an unknown kind of TV gets the defaults of
         // an empty object, even when no configuration was loaded.
         JSONObject device = (devices == null || typeId == null) ? null : devices.optJSONObject(typeId);
         return new ScreenDeviceConfig(device == null ? new JSONObject() : device);
     }
+
+    /**
+     * The settings of discovery (data.items.discoveryModule); an empty object when the
+     * configuration has none for it or could not be loaded.
+     */
+    public JSONObject getDiscoveryModuleConfig() {
+        JSONObject items = getItems();
+        JSONObject discovery = (items == null) ? null : items.optJSONObject("discoveryModule");
+        return discovery == null ? new JSONObject() : discovery;
+    }
+
+    private JSONObject getItems() {
+        JSONObject data = json.optJSONObject("data");
+        return (data == null) ? null : data.optJSONObject("items");
+    }
 }
